When the native webgl library fails to load, the app dies with only the loader's raw error, which says nothing about what the library provides or which architecture the device reports. Make that failure explain itself, keeping the error type and the original error, so a packaging mistake can be diagnosed from a crash report.

The init block of WebGLNative calls System.loadLibrary("webgl") with nothing around it. If that call throws an UnsatisfiedLinkError, the error leaves the initialiser exactly as the loader wrote it. The usual cause is probably a package that lacks the library for one architecture, or a library that is present but cannot be linked. In both cases the reader of a crash report has to work out what depended on the library and what kind of device was involved.

I catch only UnsatisfiedLinkError and throw another UnsatisfiedLinkError with a fuller message. Swallowing the error and letting the object initialise would only move the failure to the first external call, where the cause is harder to see. A different exception type could slip past a caller that already catches UnsatisfiedLinkError. The object must therefore still fail to initialise, and the comment in init has to describe the new behaviour. The class offers no constructor that takes a cause, so I attach the loader's error with initCause, which keeps its stack trace.

Suppose the loader's text is "library not found" and os.arch is "aarch64". At present the message is just "library not found". With the change it reads: Cannot load native library "webgl" on architecture aarch64, so the vertex array object and instanced drawing extensions are unavailable: library not found. When the load succeeds, no error is built and initialisation continues as it does today. I read os.arch through System.getProperty because it needs no import and does not depend on an Android API level.

A test should access the object where the library is absent, and check that the error is an UnsatisfiedLinkError, that its message contains the library name and the os.arch value, and that its cause is the loader's error. It has to be the first access in that process, because later accesses to a class whose initialiser failed give a NoClassDefFoundError instead. This change does not alter that.

@@ -12,11 +12,17 @@
 
     private const val TAG = "WebGLNative"
 
+    private const val LIBRARY_NAME = "webgl"
+
     init {
         // Runs when the object is first accessed, so the native library is loaded before any
-        // external function can be called. If the library cannot be found, the load throws and the
-        // object fails to initialise.
-        System.loadLibrary("webgl")
+        // external function can be called. If the library cannot be loaded, the error is rethrown
+        // with a fuller message and the object fails to initialise.
+        try {
+            System.loadLibrary(LIBRARY_NAME)
+        } catch (e: UnsatisfiedLinkError) {
+            throw describeLoadFailure(e)
+        }
     }
 
     private external fun createVertexArrayOES(): Int
@@ -32,6 +38,14 @@
     private external fun drawElementsInstancedANGLE(mode: Int, count: Int, type: Int, indices: Int, primcount: Int)
 
     private external fun vertexAttribDivisorANGLE(index: Int, divisor: Int)
+
+    // Keeps the error type and attaches the loader's own error as the cause.
+    private fun describeLoadFailure(loadError: UnsatisfiedLinkError): UnsatisfiedLinkError {
+        val arch = System.getProperty("os.arch")
+        val message = "Cannot load native library \"$LIBRARY_NAME\" on architecture $arch, so the " +
+                "vertex array object and instanced drawing extensions are unavailable: ${loadError.message}"
+        return UnsatisfiedLinkError(message).apply { initCause(loadError) }
+    }
 
     /**
      * The this@WebGLNative qualifier is needed because each anonymous-object method has the same
